When the service gets a 200 reply but the body cannot be read in full, for example because the connection drops mid-stream, the broadcast still reports status 200 with an empty body. Receivers take that as success and then try to work with nothing. Likewise, after a 401 and a successful re-login, a retry that fails on the network is reported as the original 401, which looks like a rejected sign-in. The reported status should always belong to the reply whose body is delivered. Any failure of the final request, or of reading its body, should report 0.

In onHandleIntent, responseCode starts at 0 and is overwritten as soon as getResponseCode returns. Only then is the body read, and every exception from the whole try block is swallowed by an empty catch. So the reported status and the reported body can come from different stages of the work. The status is written first and the body second. An exception between the two leaves a status that describes a reply nobody managed to read.

Take a first call that returns 200 where inputStreamToString throws an IOException halfway through the stream. Today responseCode is already 200. The assignment to returnString never happens, so it stays "". The broadcast then carries STATUS_CODE 200 with RETURN "". A receiver that branches on 200 probably goes on to parse the body as JSON and either fails or shows empty data. Nothing tells it the call actually failed. The retry path has the same flaw in a second form. After a first 401 and a LoginRetry that returns true, a Post that throws on the second attempt leaves responseCode at 401. The broadcast says "unauthorized" even though the credentials were just accepted and the real problem was the network.

The cause is ordering, not missing checks. The fix I want is to keep the status in a local variable while the request, the optional retry and the body read are in progress. It is copied into responseCode only as the last statement of the try block. Any exception before that point leaves responseCode at its initial 0, and returnString is only ever assigned a fully read body. Status and body are then either both set from the same final reply, or neither is.

The code suggests another option: reset responseCode and returnString to 0 and "" inside the catch block. That gives the same results. But it keeps the misleading early assignment and makes the reader reason about what the catch undoes. It also leans on the catch staying the only exit. Committing the status at the end states the rule where it applies. The catch stays empty apart from a comment saying why an exception leaves 0.

Legitimate outcomes do not change. A first 200 read in full still reports 200 with its body. A 401 on Authenticate itself is still not retried and reports 401. A 401 where LoginRetry returns false still reports 401, because no exception occurs and the local status is 401 when it is committed. A retry that answers 401 again still reports 401 with an empty body. Any other status, such as a 3xx or 500, is still reported as is with an empty body. The only outcomes that change are the ones where an exception escapes after getResponseCode has returned. Those now report 0, as the existing comment on responseCode already implies for failures "before any response". An exception thrown from LoginRetry other than an IOException also lands here, and it now gives 0 instead of 401. That fits, because the final request never completed.

Callers that build intents through newIntent, or start the service directly as the Robolectric host does, pass the same extras as before. The broadcast keeps the same action, category and extra names, so receivers need no change. The one difference they will notice is 0 in place of a misleading 200 or 401 in the failure cases above. Status 0 is already the value they get for plain connection failures, so they probably handle it already.

Two comments become incomplete and need updating. The file header says the body is empty unless the final status was 200. It should also say that a failed final request or body read reports 0. The comment on responseCode should say that 0 covers failures of the final request or its body, not only failures before any response.

A test should pin down three cases. First, a 200 whose body stream throws while being read should broadcast 0 and "". Second, a 401 followed by a successful Authenticate and a retry that throws should broadcast 0, not 401. Third, the unchanged paths should still broadcast what they do today: a normal 200 with its body, and a 401 from Authenticate reported as 401.

@@ -4,7 +4,8 @@
  * an intent from newIntent naming the broadcast action, the API method and the JSON body.
  * onHandleIntent posts with the stored authorization code. On a 401 it signs in once more through
  * LoginRetry and repeats the call. The reply broadcast carries the HTTP status and the response
- * body, which is empty unless the final status was 200.
+ * body, which is empty unless the final status was 200. A status is only reported together with
+ * its reply, so when the final request or the reading of its body fails the status is 0.
  */
 package ca.calvivio.eatracker.android.util;
 
@@ -49,8 +50,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getStringExtra(PARAM_ACTION);
-        // 0 stays the reported status when the request fails before any response, since every
-        // exception below is swallowed.
+        // 0 stays the reported status when the final request fails or its body cannot be read,
+        // since every exception below is swallowed and the status is only stored at the end.
         int responseCode = 0;
         String returnString = "";
         String url = apiUrl() + intent.getStringExtra(PARAM_METHOD_CALL);
@@ -65,30 +66,36 @@
             // sign-in.
             HttpURLConnection connection = Post(restUrl, settings.getString(SharedPreferencesData.AUTHORIZATION_CODE, ""), parameters);
 
-            responseCode = connection.getResponseCode();
-
-            if (responseCode == 200){
+            // The status is kept apart from responseCode until the final reply is fully handled,
+            // so a failure part way never reports a status without the body that belongs to it.
+            int status = connection.getResponseCode();
+
+            if (status == 200){
                 returnString = inputStreamToString(connection.getInputStream());
-            }else if (responseCode == 401){
+            }else if (status == 401){
                 // A 401 from Authenticate itself is not retried, since LoginRetry would only call
                 // Authenticate again.
                 if (!intent.getStringExtra(PARAM_METHOD_CALL).equals(EATrackerMobileAPI.Authenticate)) {
                     if (LoginRetry()) {
                         // Reading again from the same preferences picks up the code LoginRetry
                         // just committed. Only one retry is made, and a second 401 is reported as
-                        // it is.
+                        // it is. A retry that fails outright is reported as 0, not as the first 401.
                         connection = Post(restUrl, settings.getString(SharedPreferencesData.AUTHORIZATION_CODE, ""), parameters);
 
-                        responseCode = connection.getResponseCode();
-
-                        if (responseCode == 200){
+                        status = connection.getResponseCode();
+
+                        if (status == 200){
                             returnString = inputStreamToString(connection.getInputStream());
                         }
                     }
                 }
             }
 
+            responseCode = status;
+
         }catch(Exception e){
+            // responseCode is only set once the final reply has been read, so reaching here leaves
+            // it at 0 and returnString empty.
         }
 
         Intent broadcastIntent = new Intent();
